A parking row whose provider column holds SQL NULL comes back as a spot with provider id 0, as if a provider had really been recorded. Such a row should read back as having no provider, just like a row with the stored "missing" marker does today. Genuine ids, including a stored 0, must keep coming back unchanged, because a made-up id points at a provider nobody chose.

getParkingLocation reads the provider column straight into the primitive cachedProviderId with cursor.getLong and then compares it with Long.MIN_VALUE, the one value it treats as a missing provider. A primitive long has no room for NULL. Android leaves the result of getLong on a NULL column to the cursor implementation, and the SQLite-backed cursor gives 0. Since 0 is not Long.MIN_VALUE, the ternary takes the Optional.of branch and the spot claims provider 0. The column is declared as a plain INT through addColumn, with no extra argument, so I expect the table accepts NULL there, though that depends on the statement builder and still has to be checked.

Of three sample rows, only the first shows a difference. With NULL in the column, the present lines yield Optional.of(0L); the new ones yield an absent Optional. With 42 stored, both yield Optional.of(42L), and with Long.MIN_VALUE stored both yield absent. The tempting shortcut is to treat 0 as missing next to Long.MIN_VALUE, but then a row that really stores 0 would lose its id. cursor.isNull can tell those two rows apart and the result of getLong cannot, so the decision has to rest on the NULL check and not on the number.

The order of the two cursor calls matters. If the column is not in the result, getColumnIndex returns -1, and getLong on the SQLite cursor then throws. isNull on that same index can simply answer true, so asking it first would turn a wrong projection into a quiet "no provider". The repository does pass an explicit column list in one of its queries, so this is a mistake someone could make. I therefore read the number first and ask about NULL afterwards, which keeps that failure as loud as it is now.

Both checks need the same column index, and the name is assembled from providerCodes, so I would rather look it up once and hand the index to a small private method, readProviderId, than stretch the inline expression. The known limit of the marker remains: a real id equal to Long.MIN_VALUE still reads as absent, and the remark about it moves along with the check. The comment at the column declaration names Long.MIN_VALUE as the only sign of no provider, which stops being true, so it has to mention NULL as well. Nothing in the schema or in stored rows changes. Height is also read as a long, but it is not part of this problem and I leave it alone.

A test should use a cursor with one row per case: NULL gives absent, Long.MIN_VALUE gives absent, 0 gives a present 0, and an ordinary id such as 42 comes back as is. The NULL and 0 rows belong together, because only the pair proves that the two are told apart. A further case with the provider column left out of the cursor should pin down that reading still fails instead of returning a spot without a provider; it needs a real SQLite cursor, since a mock would only repeat its own assumptions.

@@ -159,8 +159,8 @@
                 providerIndex = partial;
             }
         }
-        // INT column that getParkingLocation reads back with getLong, treating Long.MIN_VALUE as
-        // no provider.
+        // INT column that getParkingLocation reads back through readProviderId, treating both NULL
+        // and Long.MIN_VALUE as no provider.
         tableBuilder.addColumn(new String(providerCodes, 0, providerIndex), SQLTableStatementBuilder.ColumnType.INT);
         int heightSeed = SeedProviderB.seed();
         tableBuilder.addColumn(StringDecoderA.decode("", (short) (~10335 & heightSeed | ~heightSeed & 0x285f)),
@@ -298,10 +298,8 @@
                 providerIndex = partial;
             }
         }
-        long cachedProviderId = cursor.getLong(cursor.getColumnIndex(new String(providerCodes, 0, providerIndex)));
-        // Long.MIN_VALUE marks a missing provider id, so a real id equal to it would also read
-        // back as absent.
-        Optional<Long> providerId = cachedProviderId == Long.MIN_VALUE ? Optional.absent() : Optional.of(cachedProviderId);
+        Optional<Long> providerId = readProviderId(cursor,
+                cursor.getColumnIndex(new String(providerCodes, 0, providerIndex)));
         short heightKey = (short) (SeedProviderA.seed() ^ 0xffff8a5c);
         int heightSeed = SeedProviderA.seed();
         // Height is read as a long from the INT column declared last in the schema.
@@ -312,4 +310,25 @@
         // resolved.
         return new ParkingSpot(date, latitude, longitude, comment, spot, providerId, height);
     }
+
+    /**
+     * Reads the provider id from the cursor's current row. SQL NULL and Long.MIN_VALUE both mean
+     * that the spot has no provider; any other value, 0 included, is returned as a real id.
+     */
+    private static Optional<Long> readProviderId(Cursor cursor, int columnIndex) {
+        // Read before the NULL check: getLong fails on a column that is not in the result, while
+        // isNull may just report such a column as NULL.
+        long cachedProviderId = cursor.getLong(columnIndex);
+        // getLong gives 0 for NULL on a SQLite cursor, so the number alone cannot show that the
+        // id is missing.
+        if (cursor.isNull(columnIndex)) {
+            return Optional.absent();
+        }
+        // Long.MIN_VALUE marks a missing provider id, so a real id equal to it would also read
+        // back as absent.
+        if (cachedProviderId == Long.MIN_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of(cachedProviderId);
+    }
 }
